The grid that sizes itself to the full height of its rows can report the wrong height. Each row counts only as tall as its first item, so a taller neighbour is ignored. Items are also measured without regard to column width, so text that wraps on screen counts as a single line. The reported height should use the tallest item in every row, measured at the width of the columns it spans. An item whose view cannot be obtained should add no height to its row. Row grouping, per-row spacing and reported width should stay as they are.

The total that onMeasure builds is a sum of row heights, and each row's height comes from one item only. The guard line < mLine is true for the item that opens a row and false for every later item in it, so the later items are measured and then ignored. The real grid makes a row as tall as its tallest member, so the stored rvHeight falls short whenever the first item is not the tallest.

A small case shows it. Take two columns, a spacing of 10 and three single-span items with heights 100, 160 and 120. The present lines open row 1 with 100, skip 160, open row 2 with 120 and add 2 times 10, which gives 240. The rows really need 160 and 120, so the answer should be 300. With the new lines lineHeight climbs from 100 to 160 before the third item closes the row, and the result is 300.

The second cause sits in measureChild. It passes 0 as the parent spec for both directions, which leaves MATCH_PARENT and WRAP_CONTENT children unconstrained in width. That is right for height, because a row may grow as far as it needs. It is wrong for width, because a cell has a definite width and anything that wraps or scales with it has a different height there.

Take an exact width of 1000 without padding, two columns, and an item that is a wrap-content text whose single line would be 800 wide and 40 high. Today it measures 40, and with a spacing of 10 the grid reports 50. In a 500-wide cell the text breaks into two lines and needs 80, so the right figure is 90. Taking the tallest item without fixing this would only pick the maximum of wrong numbers, so both belong together.

For the row sum I keep a running lineHeight and fold it into height when the next row opens. The last row never sees a successor, so it has to be added after the loop. That is the easy thing to forget with this shape. The alternative is to correct height upwards each time a taller item turns up, but that mixes finished and unfinished rows in one variable and is harder to read.

The row grouping itself is sound and I keep its condition. An item still opens a row when spanCount - lineSum - span is below zero. The -1 start value and the mLine copy exist mainly to recognise the first item, so letting line start at 0 and count opened rows lets one condition cover both cases. The row count at the end is the same as before for any non-empty list, and with no items it is 0, so the spacing term no longer needs Math.max.

For the cell width I take the chosen width, subtract the horizontal padding, and give each item its share as columnSpace * span / spanCount. Multiplying before dividing keeps a full-width item at exactly the whole space. The real grid hands out leftover pixels among the columns in its own way, so a single cell can differ from mine by about a pixel. I accept that instead of copying the library's internal border arithmetic.

The width is not always known. chooseSize returns the size from the spec only when the spec is exact. Otherwise it settles on at most the padding, which leaves columnSpace at zero or below. Constraining children to nothing would produce absurd heights, so a cell width that is not positive falls back to the unconstrained measurement used today. I leave rvWidth itself alone, since a different reported width is a separate question.

Inside the cell the side margins have to come off before the child gets its spec, otherwise an item with margins would be measured wider than it can be. ViewGroup.getChildMeasureSpec does this when the margins go in as its padding argument. With an exact parent spec, MATCH_PARENT fills the remainder, WRAP_CONTENT is capped by it, and a fixed layout width still measures at that width. The height spec stays as it is.

Item decorations are the one part of the cell I do not subtract. If the list has a decoration with side insets, the real cell is somewhat narrower. The layout manager can be asked for those insets, but RecyclerView keeps the answer with the child, and a decoration that depends on the column index would be asked before the grid has assigned one. A view reused from the cache could then keep wrong offsets on screen. I prefer a small inaccuracy in the estimate to that risk, and whether the decorations in use have side insets still has to be checked.

When getViewForPosition throws, the shared buffer keeps the previous child's numbers and onMeasure reads them for the wrong position. Under a maximum this gets worse, since a tall item from one row could raise the next. If an item of height 160 is followed by one without a view that opens a new row, the present code counts 160 for that row. Returning 0 means such an item never raises its row. Once measureChild returns the height, nothing needs measuredDimension any more, because the width in index 0 is never used in the sum, so the buffer can go.

For callers the constructor is untouched. VideoMonitorActivity creates this layout manager with two columns and a spacing, and that call compiles and behaves as before apart from the height. If all of its cells have a fixed equal height, the number does not change at all. Vertical padding is absent from the sum today and I leave that alone, because it is not a matter of row heights.

A test should pin the sum with the tall item first, last and alone in the final row, since the last row takes a separate path. It should also cover spans 1, 1, 2 with three columns, where the third item opens row 2, and a wrapping text under an exact width. An inexact width should give the unconstrained item heights, an empty adapter should give a stored height of 0, and a position whose view cannot be obtained should leave its row at the height of its other items.

@@ -1,9 +1,9 @@
 /*
  * Makes a grid RecyclerView measure itself to the full height of all its rows. During onMeasure it
- * measures every item off-screen, groups the items into rows by their span sizes, and adds up the
- * height of the first item in each row plus one spacing per row. It stores the resulting width and
- * height in fields. setMeasuredDimension then reports those stored values, so onMeasure must run
- * first.
+ * measures every item off-screen at the width of the columns it spans, groups the items into rows
+ * by their span sizes, and adds up the height of the tallest item in each row plus one spacing per
+ * row. It stores the resulting width and height in fields. setMeasuredDimension then reports those
+ * stored values, so onMeasure must run first.
  */
 package com.rallaro.find.adapter;
 
@@ -19,12 +19,6 @@
 
     private int rvHeight;
     private int rvWidth;
-
-    /**
-     * Reusable buffer that measureChild fills: index 0 is the width and index 1 the height, both
-     * including margins.
-     */
-    private int[] measuredDimension = new int[2];
 
     private int spacing;
 
@@ -42,9 +36,9 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
 
         int width, height = 0;
-        // line is the current row number and stays -1 until the first item is seen; lineSum is the
-        // number of spans already used in that row.
-        int line = -1, lineSum = 0;
+        // line is the number of rows opened so far; lineSum is the number of spans already used in
+        // the current row, and lineHeight is the height of the tallest item seen in it.
+        int line = 0, lineSum = 0, lineHeight = 0;
 
         int count = getItemCount();
         int spanCount = getSpanCount();
@@ -52,74 +46,79 @@
         // Takes the width from the spec, with the horizontal padding as the minimum size.
         width = chooseSize(widthSpec, getPaddingLeft() + getPaddingRight(), 0);
 
+        // The room that all columns share. It is not positive when the spec gives no exact width.
+        int columnSpace = width - getPaddingLeft() - getPaddingRight();
+
         GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
         for (int i = 0; i < count; i++) {
 
-            measureChild(recycler, i, measuredDimension);
+            int span = spanSizeLookup.getSpanSize(i);
 
-            int span = spanSizeLookup.getSpanSize(i);
-            int mLine = line;
-            if (mLine == -1) {
-                mLine = 1;
+            // Starts a new row for the first item and when an item does not fit in the spans left.
+            // For example, with spanCount 3 and spans 1, 1, 2, lineSum is 2 after two items, and
+            // 3 - 2 - 2 < 0, so the third item opens row 2.
+            if (line == 0 || spanCount - lineSum - span < 0) {
+                // the row before is complete now, so its height joins the total
+                height += lineHeight;
+                line++;
                 lineSum = span;
+                lineHeight = 0;
             } else {
-                // Starts a new row when the item does not fit in the spans left. For example, with
-                // spanCount 3 and spans 1, 1, 2, lineSum is 2 after two items, and 3 - 2 - 2 < 0,
-                // so the third item opens row 2.
-                if (spanCount - lineSum - span < 0) {
-                    mLine++;
-                    lineSum = span;
-                } else {
-                    lineSum += span;
-                }
+                lineSum += span;
             }
 
-            // only the first item of each new row adds to the total height
-            if (line < mLine) {
-                height+=measuredDimension[1];
-                line = mLine;
-            }
+            // the tallest item decides the height of the row, wherever it stands in it
+            int cellWidth = columnSpace * span / spanCount;
+            lineHeight = Math.max(lineHeight, measureChild(recycler, i, cellWidth));
 
         }
+        // No further row opens after the last one, so its height is added here.
+        height += lineHeight;
+
         rvWidth=width;
-        // Adds spacing once for every row, the last one included; with no items line stays -1, so
-        // Math.max adds no spacing.
-        rvHeight=height+spacing*Math.max(line, 0);
+        // Adds spacing once for every row, the last one included; with no items line stays 0, so
+        // no spacing is added.
+        rvHeight=height+spacing*line;
 
 
     }
 
     /**
-     * Measures the child at the given position with unspecified constraints and stores its
-     * size including margins in measuredDimension.
+     * Measures the child at the given position inside a cell of the given width and returns its
+     * height including margins. A cell width that is not positive counts as unknown and leaves the
+     * width of the child unconstrained.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int[] measuredDimension) {
+    private int measureChild(RecyclerView.Recycler recycler, int position, int cellWidth) {
         final View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (Exception e) {
-            // If no view is obtained, the buffer keeps the previous child's size, and that size is
-            // what onMeasure reads for this position.
-            return;
+            // If no view is obtained, the item has no say in the height of its row.
+            return 0;
         }
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
         // A parent size and mode of 0 give UNSPECIFIED specs for MATCH_PARENT and WRAP_CONTENT,
-        // while a fixed layout size still measures exactly.
-        final int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        // while a fixed layout size still measures exactly. The height always uses them; the width
+        // does so only when the cell width is unknown.
+        final int cellSpec = cellWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY) : 0;
+        // The side margins are taken off the cell before the child gets its width.
+        final int widthSpec = ViewGroup.getChildMeasureSpec(cellSpec,
+                lp.leftMargin + lp.rightMargin, lp.width);
         final int heightSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.height);
 
 
         child.measure(widthSpec, heightSpec);
 
-        measuredDimension[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        measuredDimension[1] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
         // Hands the view back to the recycler so that the real layout pass can reuse it.
         recycler.recycleView(child);
+        return childHeight;
     }
 
     @Override public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
